The connection-status click handler spells out the same toast construction again and again. Every status message repeats the full resource lookup for its icon and text, the hard-coded 100 duration and the show call. The "no service" and "no saved device" cases also carry two identical branches that show the same hint. This makes the handler long and easy to get subtly wrong when one message changes. I want it reduced to the decisions it actually makes, with the toast plumbing written once. What the user sees in each case must stay the same: the same texts, icons, durations and connect behaviour.

The handler has one small job. When a remote session is active, it shows the str_remoteing toast. Otherwise it reads the connect status from appContext and picks a reaction. Almost every reaction is a toast, though, and each one is written out in full. The plain toasts repeat Toast.makeText with this.baseActivity and this.baseActivity.getResources().getString(...). The status toasts repeat ToastUtils.makeImgAndTextToast with a getDrawable lookup, a getString lookup, the literal 100 and a trailing show(). Four of those status calls differ only in two resource ids.

The duplication is worst in the STATE_NONE branch. There are two separate if blocks, one for mDataService == null and one for mDataService.getSavedBtDevice() == null. Each block has the same Toast.makeText line with R.string.longclick_link and Toast.LENGTH_SHORT, followed by the same break. The comment above them already says the two cases end the same way. The code does not say it, so a reader has to compare two long lines character by character to confirm that.

My plan is to give the listener two small private helpers. One shows a plain toast from a text resource id and a duration. The other shows the image-and-text link toast from an icon id and a text id, using the 100 that every current call passes. Each call site then becomes a single line naming only what differs. That is the str_remoteing/LENGTH_LONG toast, opening_bt with bt_ok, bt_linking with bt_ok, bt_linked with bt_ok, and bt_linked with usb_ok. I will fold the two longclick_link branches into one condition joined with ||. The short-circuit keeps the original order of checks: getSavedBtDevice() is only called when mDataService is not null, just as the second if today is only reached after the first has failed.

I considered putting the helpers on BaseActivity itself, since another listener is described as having the same logic. That would mean changing a class many activities extend, and I only want to touch this listener. Keeping the helpers private in this class makes the change local and leaves every name other files may rely on untouched. BaseActivity, its appContext and mDataService fields, and LOG_TAG are all used exactly as before. I also considered a lookup table from status to icon and text. But the STATE_NONE branch has real logic, and the default case does nothing, so a table would hide the flow rather than simplify it. A plain switch with one-line cases reads better.

Take status STATE_NONE with mDataService null. Today the first if matches and a short longclick_link toast appears. With the merged condition, the left side of || is true, the same toast is shown with LENGTH_SHORT, and the code breaks without ever touching getSavedBtDevice(). Now take a non-null service whose getSavedBtDevice() returns null. Today the first if fails, the second matches, and the same toast appears. With the merged condition, the right side is evaluated and is true, and the result is identical. When both checks pass, startBlueToothAutoConnect(null) runs as before.

Take status STATE_USB. Today the handler builds the toast from R.drawable.usb_ok, R.string.bt_linked and 100, then shows it. With the helper, showLinkToast(R.drawable.usb_ok, R.string.bt_linked) passes the same resolved drawable, the same resolved string and the same 100 to makeImgAndTextToast and calls show(). The comment noting that STATE_USB pairs the usb_ok icon with the bt_linked text is still true, so it stays. The default branch and the Bluetooth-enable path keep their breaks and their order. The adapter is still switched on and the click still ends there, now through showLinkToast(R.drawable.bt_ok, R.string.opening_bt).

The comment above the service checks talks about the two cases ending with the same hint. It needs a small rewording to match a single combined condition, and it should note that the saved device is only looked up once a service exists. The last lines of the file also have the onClick closing brace at the wrong indentation level. Since I am adding methods after it, I will close onClick at method indentation so the helpers sit correctly inside the class.

No imports change. Toast, ToastUtils and R are already imported and are still used, now inside the helpers. LogUtil, DataService, BluetoothAdapter and RemoteMessage are still used in onClick. getDrawable(int) is called in the same way as today, so it raises no new deprecation concerns.

A test for this listener should pin down the visible behaviour. With RemoteMessage.remoteStatus non-zero, it should check that a long str_remoteing toast appears and no status is read. With STATE_NONE and a null mDataService, and again with a service whose saved device is null, it should check that a short longclick_link toast appears and startBlueToothAutoConnect is never called. With a saved device present and the adapter enabled or absent, it should check that the auto connect is started with null. For STATE_CONNECTING, STATE_BLUETOOTH and STATE_USB, it should check that the latest toast carries the expected text, and for an unknown status that no toast is shown.

@@ -28,7 +28,7 @@
         // Any non-zero RemoteMessage.remoteStatus blocks the action and shows the str_remoteing
         // toast.
         if(RemoteMessage.remoteStatus != 0) {
-            Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.str_remoteing), Toast.LENGTH_LONG).show();
+            showToast(R.string.str_remoteing, Toast.LENGTH_LONG);
         } else {
             int status = this.baseActivity.appContext.getmConnectStatus();
             LogUtil.debug(BaseActivity.LOG_TAG, "current status:" + status);
@@ -42,17 +42,15 @@
                     // check is skipped.
                     if((BA = BluetoothAdapter.getDefaultAdapter()) != null && !BA.isEnabled()) {
                         BA.enable();
-                        ToastUtils.makeImgAndTextToast(this.baseActivity, this.baseActivity.getResources().getDrawable(R.drawable.bt_ok), this.baseActivity.getResources().getString(R.string.opening_bt), 100).show();
+                        showLinkToast(R.drawable.bt_ok, R.string.opening_bt);
                         break;
                     }
-                    // A null data service and a missing saved Bluetooth device both end with the
-                    // longclick_link hint rather than a connect attempt.
-                    if(this.baseActivity.mDataService == null) {
-                        Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.longclick_link), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if(this.baseActivity.mDataService.getSavedBtDevice() == null) {
-                        Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.longclick_link), Toast.LENGTH_SHORT).show();
+                    // A null data service or a missing saved Bluetooth device ends with the
+                    // longclick_link hint rather than a connect attempt. The saved device is only
+                    // looked up once the service exists.
+                    if(this.baseActivity.mDataService == null
+                            || this.baseActivity.mDataService.getSavedBtDevice() == null) {
+                        showToast(R.string.longclick_link, Toast.LENGTH_SHORT);
                         break;
                     }
                     // The auto connect starts only after all three checks above have passed: the
@@ -61,14 +59,14 @@
                     break;
                 }
                 case DataService.STATE_CONNECTING:
-                    ToastUtils.makeImgAndTextToast(this.baseActivity, this.baseActivity.getResources().getDrawable(R.drawable.bt_ok), this.baseActivity.getResources().getString(R.string.bt_linking), 100).show();
+                    showLinkToast(R.drawable.bt_ok, R.string.bt_linking);
                     break;
                 case DataService.STATE_BLUETOOTH:
-                    ToastUtils.makeImgAndTextToast(this.baseActivity, this.baseActivity.getResources().getDrawable(R.drawable.bt_ok), this.baseActivity.getResources().getString(R.string.bt_linked), 100).show();
+                    showLinkToast(R.drawable.bt_ok, R.string.bt_linked);
                     break;
                 // STATE_USB pairs the usb_ok icon with the bt_linked text.
                 case DataService.STATE_USB:
-                    ToastUtils.makeImgAndTextToast(this.baseActivity, this.baseActivity.getResources().getDrawable(R.drawable.usb_ok), this.baseActivity.getResources().getString(R.string.bt_linked), 100).show();
+                    showLinkToast(R.drawable.usb_ok, R.string.bt_linked);
                     break;
                 // Any status outside the four handled ones is ignored silently.
                 default:
@@ -76,5 +74,16 @@
             }
         }
 
-        }
+    }
+
+    // Shows a plain toast with the given text resource on the activity.
+    private void showToast(int textRes, int duration) {
+        Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(textRes), duration).show();
+    }
+
+    // Shows the image-and-text link status toast, with the same 100 duration used by every
+    // status message above.
+    private void showLinkToast(int iconRes, int textRes) {
+        ToastUtils.makeImgAndTextToast(this.baseActivity, this.baseActivity.getResources().getDrawable(iconRes), this.baseActivity.getResources().getString(textRes), 100).show();
+    }
 }
